The y-axis labels look different depending on the chart type. Volume modules draw their max and min values on a translucent rounded background. The price label of every other module, including candles, is drawn as bare text, so it is hard to read where it overlaps candles or lines. There is also no way to drop the backgrounds on a chart that wants plain labels. All labels drawn here should share the same background by default, and callers should be able to turn label backgrounds off for a chart.

Today onDraw has two branches. The VOLUME branch formats the module's max and min y values as volumes. For each one it measures the text with getTextBounds, builds a RectF sized to the text plus labelPaddingHorizontal and labelPaddingVertical on each side, and draws it with drawRoundRect using fillPaint and a 2dp radius. It then draws the text on top. The max box hangs down from viewRect.top minus marginTop. The min box grows upward from viewRect.bottom plus marginBottom. The default branch, which also covers CANDLE, formats topEntry[3] with formatPrice and draws it straight onto the canvas. It draws no box at all, even though onInit prepares fillPaint from labelBackgroundColor with alpha 153 for exactly this purpose.

So the inconsistency is not a choice anywhere in the code. The box logic was simply written inline for the two volume labels and never given to the price label. The box code is also written out twice almost line for line, differing only in which edge the box is anchored to. That is the natural seam to pull out.

I want one private helper that draws the background for a label. It takes the canvas, the text, whether the box hangs down from an edge or grows up from it, and the y of that edge. It measures the text with textPaint, computes a width of text width plus twice the horizontal padding and a height of text height plus twice the vertical padding, and places the box. For left labels the box starts at x 0, and for right labels it ends at anchorX. Then it calls drawRoundRect with fillPaint. I keep x 0 for left labels exactly as the current code has it. Moving the box to viewRect.left might be right, but it is a separate question and would shift existing volume charts. The volume branch then calls the helper for max with viewRect.top minus marginTop as a top edge. For min it passes viewRect.bottom plus marginBottom as a bottom edge. The resulting rectangles are the same as today's: for the max label the right side is left plus the width, the same sum as before. The local paint alias goes away in favour of textPaint directly, which is the same object.

The default branch stores the formatted price in a local string, calls the helper with viewRect.top as the top edge, then draws the text with the unchanged baseline of viewRect.top minus textRect.top plus labelPaddingVertical. The current code has no marginTop term there, and since marginTop is 0dp anyway I leave that term out rather than changing the baseline. The helper's box top is therefore exactly viewRect.top, matching where the volume max box sits.

For the option, a boolean field labelBackgroundEnabled defaults to true, with a public setter setLabelBackgroundEnabled. When it is false the helper returns before measuring or drawing, so labels appear as bare text in both branches. I considered a per-branch flag, or reading a new attribute from ChartAttribute. A per-branch flag would keep the inconsistency that motivates this. An attribute field lives in a shared style class that other drawings read, and I should not add to it from here. A setter on this drawing stays local to the one class that draws these boxes.

The 2dp radius moves from a local computed on every draw into a field initialised with DensityUtils.dp2px(2f). marginTop and marginBottom are already initialised through the same call at construction, so this is safe at that point in the lifecycle, and it avoids recomputing the radius each frame.

A concrete case: a right-positioned candle module with anchorX at 300, horizontal padding 4, vertical padding 2 and a price whose bounds are 40 by 10. Today only the text is drawn, right-aligned at x 300. With the new lines a box runs from x 252 to 300 and from viewRect.top to viewRect.top plus 14, with the text over it. For a volume module with a min label of the same size and viewRect.bottom at 200, both versions produce a box from y 186 to 200 and x 252 to 300. With labelBackgroundEnabled set to false that volume chart draws the two texts only.

Edge cases: an empty adapter still returns before anything is drawn, so the helper never runs then. Empty label text would give zero bounds and a box of just the padding. That can only happen if formatVolume or formatPrice return an empty string, and it matches what the volume path would already draw today. OBV keeps its zero-scale formatting because the formatPrice call is unchanged; only its result is now held in a variable. The getTextBounds allocation per label stays as it was, so drawing cost is essentially unchanged apart from the extra box on price labels.

The visible change for callers is that every non-volume module now shows its top label on the translucent box by default. That is the purpose, and the new setter is the way back to plain text. The class header comment currently says the rounded boxes belong to VOLUME modules only. It has to say instead that every label gets one unless backgrounds are turned off. The inline comments around the volume labels need to describe the helper's anchoring rather than the removed RectF arithmetic.

A test should draw a VOLUME module and a CANDLE module on a recording canvas. It should check that each label gets one drawRoundRect whose rectangle matches the text bounds plus padding at the expected edge, and that the volume rectangles equal the ones produced before. It should then turn backgrounds off and check that no round rect is drawn while the drawText calls and baselines stay identical.

@@ -3,7 +3,8 @@
  * onViewChange fixes the x anchor on the left or right edge of the view. For VOLUME modules onDraw
  * draws the module's max and min values, formatted as volumes, inside translucent rounded boxes at
  * the top and bottom of the view. For all other types it draws one price label, taken from the
- * fourth value of topEntry, at the top.
+ * fourth value of topEntry, at the top, on the same kind of box. Label backgrounds can be turned
+ * off with setLabelBackgroundEnabled, in which case every label is drawn as bare text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -40,6 +41,20 @@
      */
     private float marginTop = DensityUtils.dp2px(0);
     private float marginBottom = DensityUtils.dp2px(0);
+
+    /**
+     * Whether labels are drawn on a translucent rounded box; on by default.
+     */
+    private boolean labelBackgroundEnabled = true;
+    private float labelBackgroundRadius = DensityUtils.dp2px(2f);
+
+    /**
+     * Turns the translucent rounded label backgrounds on or off for every label this drawing
+     * draws.
+     */
+    public void setLabelBackgroundEnabled(boolean enabled) {
+        labelBackgroundEnabled = enabled;
+    }
 
     @Override
     public void onComputation(int index, int startIndex, int stopIndex) {
@@ -123,7 +138,6 @@
         }
         switch (chartModule.getModuleType()) {
             case VOLUME:
-                TextPaint paint = textPaint;
                 // Extremes come from the module; with BrokerChangeModule they always span zero, so
                 // one label is at or above zero and the other at or below.
                 float maxYv = chartModule.getMaxY().y ;
@@ -131,35 +145,45 @@
                 String maxTxt = ChartFormatUtils.formatVolume(maxYv, true, true);
                 String minTxt = ChartFormatUtils.formatVolume(minYv, true, true);
 
-                Rect maxTextBounds = new Rect();
-                paint.getTextBounds(maxTxt, 0, maxTxt.length(), maxTextBounds);
-                // The background box is anchored at x = 0 for left labels, or ends at the anchor
-                // otherwise, and is sized to the text plus padding on each side.
-                float maxLeft = style.yLabelPosition == AxisLabelPosition.LEFT ? 0 : anchorX - maxTextBounds.width() - style.labelPaddingHorizontal * 2;
-                RectF maxTextRect = new RectF(maxLeft, viewRect.top - marginTop, maxLeft + maxTextBounds.width() + style.labelPaddingHorizontal * 2, viewRect.top + maxTextBounds.height() + style.labelPaddingVertical * 2 - marginTop);
+                // The max box hangs down from the top edge. The baseline is offset by the measured
+                // text top so that the text starts labelPaddingVertical below viewRect.top.
+                drawLabelBackground(canvas, maxTxt, true, viewRect.top - marginTop);
+                canvas.drawText(maxTxt, anchorX, viewRect.top - textRect.top + style.labelPaddingVertical - marginTop, textPaint);
 
-                float radiusMax = DensityUtils.dp2px(2f);
-                canvas.drawRoundRect(maxTextRect, radiusMax, radiusMax, fillPaint);
-                // The baseline is offset by the measured text top so that the text starts
-                // labelPaddingVertical below viewRect.top.
-                canvas.drawText(maxTxt, anchorX, viewRect.top - textRect.top + style.labelPaddingVertical - marginTop, paint);
-
-                Rect minTextBounds = new Rect();
-                paint.getTextBounds(minTxt, 0, minTxt.length(), minTextBounds);
-                float minLeft = style.yLabelPosition == AxisLabelPosition.LEFT ? 0 : anchorX - minTextBounds.width() - style.labelPaddingHorizontal * 2;
                 // The min box is anchored to the bottom and its height grows upward from
                 // viewRect.bottom.
-                RectF minTextRect = new RectF(minLeft, viewRect.bottom - minTextBounds.height() - style.labelPaddingVertical * 2 + marginBottom, minLeft + minTextBounds.width() + style.labelPaddingHorizontal * 2, viewRect.bottom + marginBottom);
-                canvas.drawRoundRect(minTextRect, radiusMax, radiusMax, fillPaint);
-                canvas.drawText(minTxt, anchorX, viewRect.bottom - style.labelPaddingVertical + marginBottom, paint);
+                drawLabelBackground(canvas, minTxt, false, viewRect.bottom + marginBottom);
+                canvas.drawText(minTxt, anchorX, viewRect.bottom - style.labelPaddingVertical + marginBottom, textPaint);
                 break;
             case CANDLE:
             default:
                 // Uses the adapter's scale for the decimal places, except for OBV, which is
                 // formatted with 0.
-                canvas.drawText(ChartFormatUtils.formatPrice(topEntry[3], chartModule.getModuleType() != ModuleType.OBV ? render.getAdapter().getScale() : 0), anchorX, viewRect.top - textRect.top + style.labelPaddingVertical, textPaint);
+                String priceTxt = ChartFormatUtils.formatPrice(topEntry[3], chartModule.getModuleType() != ModuleType.OBV ? render.getAdapter().getScale() : 0);
+                drawLabelBackground(canvas, priceTxt, true, viewRect.top);
+                canvas.drawText(priceTxt, anchorX, viewRect.top - textRect.top + style.labelPaddingVertical, textPaint);
                 break;
         }
+    }
+
+    /**
+     * Draws the translucent rounded box behind a label. The box is anchored at x = 0 for left
+     * labels, or ends at the anchor otherwise, and is sized to the text plus padding on each side.
+     * When atTop it hangs down from edgeY, otherwise it grows upward from edgeY. Does nothing when
+     * label backgrounds are turned off.
+     */
+    private void drawLabelBackground(@NonNull Canvas canvas, @NonNull String text, boolean atTop, float edgeY) {
+        if (!labelBackgroundEnabled) {
+            return;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float boxWidth = bounds.width() + style.labelPaddingHorizontal * 2;
+        float boxHeight = bounds.height() + style.labelPaddingVertical * 2;
+        float left = style.yLabelPosition == AxisLabelPosition.LEFT ? 0 : anchorX - boxWidth;
+        float top = atTop ? edgeY : edgeY - boxHeight;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, labelBackgroundRadius, labelBackgroundRadius, fillPaint);
     }
 
     @Override
